The grower search list in the relevance screen misbehaves once results are paged. If a later page repeats growers already shown, which happens whenever the result set shifts between requests, the same grower appears as two separate rows. The adapter also appends new pages straight into whatever list object it was handed first, so the caller's own page list silently grows, and a missing page throws. The adapter should own its rows, leave the lists it is given untouched, and show each grower (by USER_ID) only once. The current choice must stay selected across pages.

Today the adapter stores the list it receives by reference. The constructor assigns it and so does `setList`. `addList` either adopts the incoming page when `list` is null or calls `list.addAll(data)` on the stored object. The stored object is usually the list the caller passed to `setList` for the first page. So after a second page, the caller's first-page list has quietly gained the second page's rows. If the caller ever hands the adapter the list it already holds, `addAll` on itself doubles every row. The comment above `addAll` already admits the aliasing but nothing prevents it.

The visible symptom is duplicate growers. Take a first page of A (USER_ID 1) and B (USER_ID 2), then a second page of B (2) and C (3). That overlap is typical of offset paging when a grower registers between requests. The current code yields four rows: A, B, B, C. Selection is by reference (`bean == selected`). If the user taps the first B, only that row is checked and the second B looks unselected even though it is the same grower. Tapping it swaps `selected` to a different bean with the same data. `getID`, `getAddr` and `getPhone` still return the right values, but the list looks wrong and the count is inflated. The first-page list object the caller passed in now has four elements too.

I want the adapter to keep its own rows. The field becomes a final `ArrayList` the adapter creates itself, and every incoming page is copied into it. It is never adopted. Because the field is never null any more, `getCount` simply returns its size. The old "list is null after an empty or failed first page" case disappears: an empty list behaves the same, with zero rows. `setList(null)`, which the fragment uses to clear results, still ends with zero rows and no selection.

For duplicates, `addList` builds a set of the USER_IDs already present. It appends an incoming bean only if its id is not already there, and `ids.add` returning true also catches repeats within the same page. A bean whose USER_ID is null or empty cannot be matched safely, so it is always kept. Merging two unidentified rows would risk hiding a real grower. I key on USER_ID because that is exactly what `getID` hands back and what the fragment sends as `growerUserId`. Two rows with the same id are the same grower from the server's point of view.

I considered comparing the selection by USER_ID instead of by reference, which the field comment hints at. Once duplicates can no longer enter the list, that is unnecessary. The selected bean is never removed by `addList`, and a later copy of it is skipped, so the reference stays the single matching row. `setList` still clears `selected`, so a new search starts with nothing checked, as the comment in `getView` says.

`setList` and the constructor now share the same path. They clear the owned list, or start from an empty one, and then go through `addList`. This way the first page gets the same duplicate filtering and copying as later pages. One less obvious effect is that a first page with an internal duplicate now shows it once. I think that is the consistent outcome rather than a regression.

`addList(null)` previously did nothing when `list` was null, but threw a NullPointerException from `addAll` once a page was loaded. Since the new loop iterates `data`, it has to return early for null. That makes a failed later page a no-op in both situations, matching the old behaviour for the empty-first-page case.

One point still needs checking. The fragment probably never mutates the list it passed to the constructor and then relies on `notifyDataSetChanged` to show the change. Everything it does with new data seems to go through `setList` and `addList`, which keep working. If some path did rely on the shared reference, it would now need to call `setList`. The adapter still does not call `notifyDataSetChanged` from `setList` or `addList`. That stays with the caller, as before.

With the example above, the new code gives three rows (A, B, C). Selecting B checks exactly one row, and the caller's first-page list keeps its two elements. With a second page of only C and D, nothing changes except that the caller's list is no longer extended. The header comment of the file now describes the copying and the one-row-per-grower rule, and the `addList` and `setList` docs say the same.

A test should pin down several things. Overlapping pages produce unique USER_IDs in `getCount` and `getItem` order, and the first occurrence wins. A bean with a null USER_ID appears every time. The argument lists keep their sizes after `setList` and `addList`. `addList(null)` leaves the count unchanged. A selection made before `addList` still yields the same `getID` and the same checked row afterwards, while `setList` resets `getID` to "".

@@ -3,6 +3,8 @@
  * below. Tapping a row stores that bean as selected and redraws, so only that row is checked.
  * getID, getAddr and getPhone read from the selected bean and fall back to empty strings. setList
  * starts a new search and drops the choice, while addList appends a further page and keeps it.
+ * The adapter keeps its own copy of the rows, never changes the lists it is given, and shows each
+ * grower (by USER_ID) only once even when pages overlap.
  */
 package com.syronix.bigdb.nongcaibao.adapter;
 
@@ -17,14 +19,18 @@
 import com.syronix.bigdb.nongcaibao.bean.SearchGrowerBean;
 import com.syronix.bigdb.nongcaibao.utils.CommonViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索到的种植户：单选，getID/getAddr/getPhone 取选中的种植户，未选时 getID 为 ""
  */
 public class SearchGrowerAdapter extends BaseAdapter {
     private Context context;
-    private List<SearchGrowerBean> list;
+    /** 适配器自己的行，只复制传入的种植户，不与调用方共用列表对象 */
+    private final List<SearchGrowerBean> list = new ArrayList<SearchGrowerBean>();
     /**
      * The chosen bean itself, compared by reference in getView, so a fresh copy with the same data
      * would not appear checked.
@@ -33,22 +39,34 @@
 
     public SearchGrowerAdapter(Context context, List<SearchGrowerBean> list) {
         this.context = context;
-        this.list = list;
+        addList(list);
     }
 
-    /** 换一批数据时清除选择 */
+    /** 换一批数据时清除选择；只复制传入列表中的种植户，不持有也不修改该列表 */
     public void setList(List<SearchGrowerBean> list) {
-        this.list = list;
+        this.list.clear();
+        addList(list);
         selected = null;
     }
 
-    /** 首页为空或失败后 list 为 null，这时下一页就是整个列表 */
+    /**
+     * 追加下一页（首页为空或失败后，下一页就是整个列表），选择保持不变。
+     * USER_ID 已在列表中的种植户跳过，避免翻页重叠时同一户出现两行；传入的列表本身不被修改
+     */
     public void addList(List<SearchGrowerBean> data) {
-        if (list == null) {
-            list = data;
-        } else {
-            // Appends to the current list object, which may be the same list the caller passed in.
-            list.addAll(data);
+        if (data == null) {
+            return;
+        }
+        Set<String> ids = new HashSet<String>();
+        for (SearchGrowerBean bean : list) {
+            ids.add(bean.getUSER_ID());
+        }
+        for (SearchGrowerBean bean : data) {
+            String id = bean.getUSER_ID();
+            // Rows without an id cannot be matched to another row, so they are always kept.
+            if (id == null || id.isEmpty() || ids.add(id)) {
+                list.add(bean);
+            }
         }
     }
 
@@ -66,7 +84,7 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     @Override
